In the file-based branch of WeatherIconLoader.loadIcon, a weather code without an icon name is carried along as null values and only rejected by later checks. Make that case end where it is recognised, so the flow reads straight, with results unchanged for every code.

The file branch starts with fileName and path both set to null, and the default label of the switch on code does nothing but break. An unmapped code therefore leaves the switch looking like a mapped one, and two later conditions sort it out: the null test on fileName, then the empty test on path. The comment above the switch has to explain this chain, because the default label alone does not show that the answer is already false. The cause is that null stands in for a decision the switch has already made.

I let the default label return false itself. After the switch fileName always holds a name, so the null test goes and path can be declared where it is built. With no initial null on fileName, the compiler also rejects a future case that forgets to assign a name, whereas today that slip would pass as an unmapped code. A lookup table indexed by code would be shorter, but it needs its own range check and rewrites every case, which is more than this awkwardness calls for.

Take code 15. At present fileName and path stay null, neither condition lets it through, and the result is false with the view untouched; afterwards it returns false at the default label, with the same outcome. Code 14 gets ic_weather_code_14_windy, and the path is still the style folder, /unzip/, the separator and ic_weather_code_14_windy.webp. The style path is still fetched before the switch, so unmapped codes keep that call as well.

I keep the empty test on path, since whether StringUtils.concat can ever return an empty value still has to be checked, and dropping the test would rest on a guess. The comment about null values becomes false and needs rewording. One caller builds the loader with 13 and another passes a style, so this branch is in real use; a test should pin false and an unchanged view for -1 and 15, and the exact file names at 0 and 14.

@@ -46,13 +46,12 @@
                 boolean loaded = false;
                 final char[] temp = FileUtil.HEX_DIGITS;
                 String str = FileUtil.getStylePath(style) + "/unzip/";
-                String fileName = null;
-                String path = null;
-                // Only codes 0 to 14 have a file name; any other code leaves fileName and path
-                // null, so the method returns false without touching the view.
+                String fileName;
+                // Only codes 0 to 14 have a file name; any other code returns false right here,
+                // without touching the view.
                 switch (code) {
                     default:
-                        break;
+                        return false;
                     case 0:
                         fileName = "ic_weather_code_00_unknown";
                         break;
@@ -99,12 +98,10 @@
                         fileName = "ic_weather_code_14_windy";
                         break;
                 }
-                if (fileName != null) {
-                    String fileName2 = fileName.concat(".webp");
-                    // For example, code 6 with style path P gives P + "/unzip/" + separator +
-                    // "ic_weather_code_06_rainy.webp".
-                    path = StringUtils.concat(new StringBuilder(str), File.separator, fileName2);
-                }
+                String fileName2 = fileName.concat(".webp");
+                // For example, code 6 with style path P gives P + "/unzip/" + separator +
+                // "ic_weather_code_06_rainy.webp".
+                String path = StringUtils.concat(new StringBuilder(str), File.separator, fileName2);
                 if (!TextUtils.isEmpty(path)) {
                     File f = new File(path);
                     // If the file is missing, false is returned and the view keeps whatever image
